The node tests check too little to catch real mistakes in node residency. The copy test only checks that the target ends up with five residents. A copy that duplicates COMP3 and drops another component would still pass, and nothing checks that the source node is left alone. setUp quietly skips any component it cannot find by name. The other tests check only that a call returned something, or that a list is not empty. The tests should pin down exactly which components live on each node after setUp, findResident, createResident and copy in both directions.

Each node test starts from the same fixture. setUp creates two nodes and five components. It then attaches COMP1–COMP3 to sourceNode and COMP3–COMP5 to targetNode by looking each component up by simple name. Most of the tests, though, only count things or check for null. testCopyMdaNode computes `length` and `length1` before the copy and never looks at them. After the copy it asserts only `lengthDelta == 5`. testGetResidents asserts `res.length > 0`. testFindResident and testCreateResident assert only that the returned relationship is not null.

The copy check is the weakest. Say `copy` added COMP1 and COMP2 but also added COMP3 a second time and somehow dropped COMP5. targetNode would hold COMP3, COMP4, COMP1, COMP2, COMP3. That is five residents, so the assertion passes. The same is true of any five-element result. The count cannot tell a correct merge from a wrong one. The test also never looks at sourceNode after the copy. A `copy` that moved residents instead of copying them would leave sourceNode empty, and nothing would notice.

setUp has a quieter gap. The lookup loop compares column 0 of COMPONENT_SOURCE or COMPONENT_TARGET with `getName()` on each created component. If nothing matches, the node simply gets no resident for that row, and the existing comment says so. Suppose `getName()` returned the qualified "P1.P2.COMP3" rather than "COMP3". Both nodes would then end up with fewer residents than the tables claim. testGetResidents might still pass if even one row matched. testCopyMdaNode would fail with the unhelpful message "Verifying comps got copied", which points at `copy` when the fault is in the fixture.

My plan is to make the expectations exact, and to drive them from the tables the file already has. I want one small helper that turns a node's residents into an array of simple names, using the same `MdaNamedModelElement` cast and `getName()` call that setUp already uses. I want a second helper that counts how often a name appears in that array. On top of those sits an assertion helper. It takes a message, a node and one of the String[][] tables. It checks that the resident count equals the table length, and that every column-0 name appears exactly once. Count equality plus "each expected name exactly once" means the node holds exactly the expected set with no duplicates. Neither check alone would be enough.

Using the tables instead of literal name lists matters for upkeep. COMPONENTS is already the union of COMPONENT_SOURCE and COMPONENT_TARGET. The comment on COMPONENT_TARGET spells out the 3 + 3 - 1 = 5 arithmetic. So after `targetNode.copy( sourceNode )` the expected state of targetNode is just COMPONENTS, and the expected state of sourceNode is still COMPONENT_SOURCE. If someone later edits the tables, the assertions follow.

Take the broken copy from above and run it under the new checks. The count check sees 5 and passes. The per-name check then finds COMP3 twice and COMP5 zero times, and fails with "Verifying copied residents: COMP3 resident once". With a correct copy, targetNode reads COMP3, COMP4, COMP5, COMP1, COMP2 in some order. Each name counts 1 and the size is 5, so the test passes as it does today. I keep the existing `lengthDelta == 5` assertion as it is, because no check should be loosened.

The unused `length` and `length1` get a purpose. Before the copy I assert that they equal COMPONENT_SOURCE.length and COMPONENT_TARGET.length, both 3. A broken fixture then fails there, with a message about the state before the copy, rather than being blamed on `copy`.

In setUp I add a found flag to each lookup loop. After the inner loop, a failed lookup asserts with the missing name. The comment that says an unmatched row is skipped becomes false, so it changes to say that setUp now fails instead. The failure is an assertion error, not an Exception, so the surrounding `catch(Exception ioe)` does not swallow it. The `finally` still calls `xde.completeAction()`, so the write action is closed exactly as the file's header comment promises. A renamed or qualified component name now stops the run at the fixture, with a precise message.

Copy has a second direction that nothing exercises. I add a test that calls `sourceNode.copy( targetNode )` and expects sourceNode to match COMPONENTS and targetNode to still match COMPONENT_TARGET. It has the same shape as the forward test. It catches an implementation that happens to work only when the shared COMP3 sits at a particular end of the source list. It uses the same write-action, catch and finally pattern as every other test in the file.

For findResident I build on what the test already does. After the CREATE_IF_MISSING call and the NONE call, a second CREATE_IF_MISSING call on the same component has to find the existing residence and not add another. So sourceNode should hold COMPONENT_SOURCE.length + 1 = 4 residents, with "COMPONENTTEST" appearing once. The new component comes from "P1.COMPONENTTEST", and setUp already relies on the simple name being the last segment. I also create a second fresh component that sits on no node and look it up with NONE. The existing comment says NONE creates nothing, so the result should be null, and the resident count should stay at 4. I believe a missing residence with NONE yields null, but that is inferred from how the test uses the option and still has to be checked against the delegate.

createResident gets the same treatment. After the call, targetNode must hold COMPONENT_TARGET.length + 1 = 4 residents. "COMPONENTTEST" must appear exactly once, and each of COMP3–COMP5 must still appear once. This pins down that createResident adds exactly one residence and does not replace or disturb the existing ones.

testGetResidents keeps its `res.length > 0` assertion. It then checks that targetNode matches COMPONENT_TARGET and sourceNode matches COMPONENT_SOURCE, which makes the fixture's contract explicit. testGetDeployedComponents delegates to testGetResidents, so it picks up the stronger checks without any change of its own.

The helpers read residents and names only, so they can run inside the write actions the tests already open. I declare them `throws Exception`, which keeps every call site within the existing try blocks. CLASS_SOURCE, CLASS_TARGET and sourceComponent stay as they are. Nothing here touches classes, and nothing should be removed just because it looks unused.

@@ -75,6 +75,52 @@
 		super(testName);
 	}
 
+	/**
+	 * residentNames()
+	 * collects the simple names of the residents of a node, in the order getResidents returns them
+	 */
+	private String[] residentNames(MdaNode node) throws Exception
+	{
+		MdaComponent[] res = node.getResidents();
+		String[] names = new String[ res.length ];
+		for (int i = 0; i < res.length; i ++)
+		{
+			names[ i ] = ((MdaNamedModelElement) res[i]).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * countName()
+	 * counts how often a simple name occurs in an array of resident names
+	 */
+	private static int countName(String[] names, String name)
+	{
+		int count = 0;
+		for (int i = 0; i < names.length; i ++)
+		{
+			if (name.equals(names[i]))
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * assertResidentsExactly()
+	 * verifies that a node holds exactly the components named in column 0 of expected, each once
+	 */
+	private void assertResidentsExactly(String message, MdaNode node, String[][] expected) throws Exception
+	{
+		String[] names = residentNames(node);
+		Assert.assertEquals(message + ": resident count", expected.length, names.length);
+		for (int i = 0; i < expected.length; i ++)
+		{
+			Assert.assertEquals(message + ": " + expected[i][0] + " resident once", 1, countName(names, expected[i][0]));
+		}
+	}
+
 	protected void setUp() throws Exception 
 	{
 		// Runs before this class uses xde and model, which come from MdaTest.
@@ -114,9 +160,10 @@
 			for (int COM = 0; COM < COMPONENT_SOURCE.length; COM ++)
 			{
 				// The search compares column 0 with getName(), so a component is found only if its
-				// name is the simple name, for example "COMP1". If no name matches, the node gets
-				// no resident for that row.
+				// name is the simple name, for example "COMP1". If no name matches, setUp fails
+				// instead of leaving the node without a resident for that row.
 				String Name = COMPONENT_SOURCE[COM][0];
+				boolean found = false;
 				//	search out correct component
 				for (int i = 0; i < COMPONENTS.length; i ++)
 				{
@@ -126,15 +173,18 @@
 						// CREATE_IF_MISSING makes this lookup add the residence. The break stops
 						// after the first component with a matching name.
 						sourceNode.findResident(theComponents[i], MdaOption.CREATE_IF_MISSING);
+						found = true;
 						break;
 					}
 				} // COMPONENTS
+				Assert.assertTrue("setUp could not find component " + Name + " for source node", found);
 			} // COMPONENT
 			
 			// insert components into targetNode for testing
 			for (int COM = 0; COM < COMPONENT_TARGET.length; COM ++)
 			{
 				String Name = COMPONENT_TARGET[COM][0];
+				boolean found = false;
 				//	search out correct component
 				for (int i = 0; i < COMPONENTS.length; i ++)
 				{
@@ -142,9 +192,11 @@
 					if (Name.equals(CurComName))
 					{
 						targetNode.findResident(theComponents[i], MdaOption.CREATE_IF_MISSING);
+						found = true;
 						break;
 					}
 				} // COMPONENTS
+				Assert.assertTrue("setUp could not find component " + Name + " for target node", found);
 			} // COMPONENT
 			
 			// we're done setting up...
@@ -184,6 +236,10 @@
 			// Before the copy, targetNode holds COMP3, COMP4 and COMP5.
 			MdaComponent[] CompsTarget = targetNode.getResidents();
 			int length1 = CompsTarget.length;
+			// setUp must have left three residents on each node, otherwise the copy result
+			// below says nothing about copy() itself.
+			Assert.assertEquals("Verifying source residents before copy", COMPONENT_SOURCE.length, length);
+			Assert.assertEquals("Verifying target residents before copy", COMPONENT_TARGET.length, length1);
 	
 			// copy the residents of sourceNode to targetNode
 			targetNode.copy( sourceNode );
@@ -193,6 +249,10 @@
 			int lengthDelta = CompsDelta.length;
 			// Verify that targetNode now holds the residents of both nodes
 			Assert.assertTrue("Verifying comps got copied", (lengthDelta == 5) );
+			// Every component must appear exactly once on targetNode, and sourceNode keeps its own
+			// residents.
+			assertResidentsExactly("Verifying copied residents", targetNode, COMPONENTS);
+			assertResidentsExactly("Verifying source untouched by copy", sourceNode, COMPONENT_SOURCE);
 		}
 		catch(Exception ioe)
 		{
@@ -220,6 +280,38 @@
 	{
 		// Runs the whole of testGetResidents, including its own write action.
 		testGetResidents();
+	}
+	
+	/**
+	 * testCopyMdaNodeReverse()
+	 * test function to exercise MdaNode.copy( srcNode ) from targetNode into sourceNode
+	 */
+	public void testCopyMdaNodeReverse()
+	{
+		try
+		{
+			xde.startWriteAction("testCopyMdaNodeReverse");
+			// copy the residents of targetNode to sourceNode; COMP3 is already on both
+			sourceNode.copy( targetNode );
+			assertResidentsExactly("Verifying reverse copy", sourceNode, COMPONENTS);
+			assertResidentsExactly("Verifying target untouched by reverse copy", targetNode, COMPONENT_TARGET);
+		}
+		catch(Exception ioe)
+		{
+			ioe.printStackTrace();
+			Assert.fail(ioe.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				xde.completeAction();			
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}		
 	}
 	
 
@@ -242,6 +334,19 @@
 			// previous call is found.
 			val = sourceNode.findResident(comp, MdaOption.NONE);
 			Assert.assertNotNull("Verify findResident() on existing resident works", val);
+			// Asking again with CREATE_IF_MISSING must find the same residence instead of adding
+			// a second one.
+			val = sourceNode.findResident(comp, MdaOption.CREATE_IF_MISSING);
+			Assert.assertNotNull("Verify repeated findResident() works", val);
+			String[] names = residentNames(sourceNode);
+			Assert.assertEquals("Verify findResident() adds one residence only", COMPONENT_SOURCE.length + 1, names.length);
+			Assert.assertEquals("Verify new component is resident once", 1, countName(names, "COMPONENTTEST"));
+			// A component that is on no node must not be found, and with NONE the lookup must
+			// not create a residence for it.
+			MdaComponent other = ((MdaPackage) model).createComponent(new TypeExpression("P1.COMPONENTOTHER"), MdaOption.NONE);
+			val = sourceNode.findResident(other, MdaOption.NONE);
+			Assert.assertNull("Verify findResident() with NONE does not create", val);
+			Assert.assertEquals("Verify residents unchanged after NONE lookup", COMPONENT_SOURCE.length + 1, residentNames(sourceNode).length);
 		}
 		catch(Exception ioe)
 		{
@@ -276,6 +381,14 @@
 			// new relationship.
 			MdaRelationship val = targetNode.createResident( comp, MdaOption.NONE );
 			Assert.assertNotNull("Verify that we created a residence to component", val);
+			// The new residence is added next to the three from setUp, which stay in place.
+			String[] names = residentNames(targetNode);
+			Assert.assertEquals("Verify createResident() adds one residence", COMPONENT_TARGET.length + 1, names.length);
+			Assert.assertEquals("Verify new component is resident once", 1, countName(names, "COMPONENTTEST"));
+			for (int i = 0; i < COMPONENT_TARGET.length; i ++)
+			{
+				Assert.assertEquals("Verify " + COMPONENT_TARGET[i][0] + " still resident once", 1, countName(names, COMPONENT_TARGET[i][0]));
+			}
 		}
 		catch(Exception ioe)
 		{
@@ -308,6 +421,9 @@
 			// getResidents failed.
 			MdaComponent[] res = targetNode.getResidents();
 			Assert.assertTrue("verify that getResidents returns collection", (res.length > 0));
+			// Both nodes must hold exactly the components setUp gave them, each once.
+			assertResidentsExactly("verify target residents", targetNode, COMPONENT_TARGET);
+			assertResidentsExactly("verify source residents", sourceNode, COMPONENT_SOURCE);
 		}
 		catch(Exception ioe)
 		{
